When a RestrictiveAirspace object in the JSON is bad, reading it reports only one problem. An explicit null in a required key stops the read at once, and of several absent keys only the first is named, by its Kotlin property name. For an object inside an array, the path given for an absent key is also that of the next element.

One failed read should name every required key that is absent or null, by its JSON key, with the path of the offending object. It stays a JsonDataException, raised after the object is read. Which objects are accepted must not change.

At present fromJson has two unrelated ways to reject a bad object, and each of them stops at the first problem. Required values are read through stringAdapter, which is wrapped in nonNull(), so a JSON null raises a JsonDataException in the middle of the object. Absent keys are noticed only later, in the constructor call, where each required argument has its own elvis throw. Arguments are evaluated in order, so only the first absent property is ever named.

This matters for navigation data, because one bad export step tends to damage several columns of a record together. Somebody who repairs the source then has to fix one key, read again, and discover the next one. All the information is available in a single pass over the object, so the adapter can report it in one go.

The elvis throws in the when branches do not help with this. Because nonNull() already throws on a JSON null, stringAdapter does not return null from a read, and messages such as "Non-null value 'level' was null" are practically never produced. These branches are long, but they add nothing to the diagnosis.

The names are a second awkward point. The present message for an absent key uses the Kotlin property, for example 'cycleDate', while the document contains cycle_date. The person who looks at the message usually has the JSON in front of them, so the JSON key is the more useful name. I therefore use JSON keys throughout the new message.

The path is a third problem, and it is actually misleading. The elvis throws in the constructor call read reader.path after reader.endObject() has run. Moshi advances the index of the enclosing array when an object closes, so a fault in element 0 is reported at $[1]. I take the path before beginObject(), where it still identifies the object itself. The price is one short string built per object, which I accept because the path cannot be recovered reliably afterwards.

For null values I add a small private function, readRequired, which reads through nullableStringAdapter and notes the key in a set called nullKeys when the result is null. It returns the nullable value, which fits the existing nullable locals. Each required branch becomes a single assignment, and the loop carries on to the remaining keys instead of being aborted.

I considered leaving null handling alone and collecting only the absent keys. That would be smaller, but an object with one null and two absent keys would still need two rounds, because the null would end the read before the absent keys are looked at. I also considered catching the exception from stringAdapter in each branch. That is worse: the same exception type covers a value of the wrong kind, and after such a failure the reader has not necessarily moved past the value.

A set is needed in addition to the locals because a key can appear twice. If "level" arrives first as null and then as "B", the local ends up holding "B", and a check of the locals alone would accept an object that is rejected today. With nullKeys the object is still rejected. In the opposite order the local is null and the key is in the set, so it is listed as null and not as missing. A set also avoids naming a key twice when both occurrences are null.

After the loop, a single condition tests nullKeys and the required locals. Writing the null comparisons out by hand looks repetitive, but it lets the compiler smart-cast every local to String once the throw has been passed, so the constructor call needs neither !! nor another elvis. The list of key and value pairs is built only inside the failing branch, so a good object does not pay for it.

Take an array whose first object lacks both cycle_date and geometry and is otherwise complete. Today the result is "Required property 'cycleDate' missing at $[1]", which names one key and the wrong element. With the new code the message is "Invalid RestrictiveAirspace at $[0] (missing: [cycle_date, geometry], null: [])".

Now take a top-level object in which level and level_text are null, in that order, and geometry is absent. Today the read ends at level, and neither of the other two faults is mentioned. The new code reads to the closing brace and throws "Invalid RestrictiveAirspace at $ (missing: [geometry], null: [level, level_text])". Absent keys follow the fixed order of the list, while null keys follow the order in which the document presents them.

The optional parts keep their rules. icao_code and presentation_text are still read straight through nullableStringAdapter and never reach nullKeys, so null or absence remains fine for them. The "type" key is the mixed case: a null is rejected, but absence is accepted. It therefore goes through readRequired but is left out of the list used to find missing keys, and it does not appear among the comparisons in the condition.

There is one consequence of reading on after a null. If the text is malformed further along in the same object, the caller now gets the reader's syntax error, where earlier the null would have been reported first. A value of the wrong kind, such as an object where a string belongs, still fails immediately. Both inputs are rejected before and after, so I consider this acceptable. Any code that matches on the old message texts would be affected, and that still has to be checked. The comments on stringAdapter and at the head of the file also have to change, since that adapter no longer takes part in reading.

Tests should pin down the two messages above, including the $[0] path, since that is the easiest detail to break by moving a line. They should also cover a null followed by a valid value for the same key, a null "type", and an absent "type" that keeps the default. Finally, a complete object with a null icao_code should still be accepted, which shows that the stricter reporting has not turned into stricter validation.

@@ -4,8 +4,9 @@
  * is matched against a fixed options table, its value is parsed into a nullable local, and the
  * object is built only once the whole JSON object has been consumed. On writing, every key is
  * emitted in one fixed order, ending with "type", so output fed back through fromJson restores the
- * same type tag. Two String adapters are shared by both directions, one that rejects null and one
- * that passes it through.
+ * same type tag. Required keys that are absent or null are gathered while reading and reported
+ * together in one exception. Of the two String adapters, the one that rejects null is used for
+ * writing only, and the one that passes it through serves both directions.
  */
 package com.jaltetix.charts.models.navdata
 
@@ -48,8 +49,8 @@
             "type")
 
     /**
-     * The nonNull() wrapper makes a JSON null fail with JsonDataException while reading, and makes
-     * writing a null value throw.
+     * The nonNull() wrapper makes writing a null value throw. Reading goes through readRequired
+     * instead, because this adapter would stop at the first JSON null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -59,6 +60,18 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java).nullSafe()
+
+    /**
+     * Reads the value of a key that must not be null. A JSON null is recorded in nullKeys instead
+     * of failing at once, so that fromJson can report all bad keys of the object together.
+     */
+    private fun readRequired(reader: JsonReader, key: String, nullKeys: MutableSet<String>): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
 
     /**
      * Values are gathered into nullable locals instead of being passed straight to the
@@ -82,71 +95,37 @@
         var geometry: String? = null
         var presentationText: String? = null
         var superSearchableType: String? = null
+        // Taken before the object is entered: after endObject, the path of an array element
+        // already points at the next element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The elvis throw reports the field name and reader path if the adapter ever
-                // yields null for a required field.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at ${reader.path}")
-                1 -> {
-                    typeDesignationIdent = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'typeDesignationIdent' was null at ${reader.path}")
-                }
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at ${reader.path}")
+                // A null in a required field is recorded in nullKeys and rejected after the loop.
+                0 -> id = readRequired(reader, "id", nullKeys)
+                1 -> typeDesignationIdent = readRequired(reader, "type_designation_ident", nullKeys)
+                2 -> name = readRequired(reader, "name", nullKeys)
                 // Identifier is optional: an absent key and an explicit null both leave it null.
                 3 -> identifier = nullableStringAdapter.fromJson(reader)
-                4 -> level = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'level' was null at ${reader.path}")
-                5 -> levelText =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'levelText' was null at ${reader.path}")
-                6 -> {
-                    typeText =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'typeText' was null at ${reader.path}")
-                }
-                7 -> timeCode =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'timeCode' was null at ${reader.path}")
-                8 -> {
-                    lowerLimit =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'lowerLimit' was null at ${reader.path}")
-                }
-                9 -> {
-                    lowerLimitUnitIndicator =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'lowerLimitUnitIndicator' was null at ${reader.path}")
-                }
-                10 -> {
-                    upperLimit =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'upperLimit' was null at ${reader.path}")
-                }
-                11 -> {
-                    upperLimitUnitIndicator =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'upperLimitUnitIndicator' was null at ${reader.path}")
-                }
-                12 -> {
-                    cycleDate =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'cycleDate' was null at ${reader.path}")
-                }
-                13 -> {
-                    geometry =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'geometry' was null at ${reader.path}")
-                }
+                4 -> level = readRequired(reader, "level", nullKeys)
+                5 -> levelText = readRequired(reader, "level_text", nullKeys)
+                6 -> typeText = readRequired(reader, "type_text", nullKeys)
+                7 -> timeCode = readRequired(reader, "time_code", nullKeys)
+                8 -> lowerLimit = readRequired(reader, "lower_limit", nullKeys)
+                9 -> lowerLimitUnitIndicator =
+                    readRequired(reader, "lower_limit_unit_indicator", nullKeys)
+                10 -> upperLimit = readRequired(reader, "upper_limit", nullKeys)
+                11 -> upperLimitUnitIndicator =
+                    readRequired(reader, "upper_limit_unit_indicator", nullKeys)
+                12 -> cycleDate = readRequired(reader, "cycle_date", nullKeys)
+                13 -> geometry = readRequired(reader, "geometry", nullKeys)
                 // Like identifier, presentationText stays null when the key is absent or null.
                 14 -> presentationText = nullableStringAdapter.fromJson(reader)
                 15 -> {
                     // An explicit null "type" is rejected, but a missing "type" key is accepted
                     // and keeps the class default.
-                    superSearchableType = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'type' was null at ${reader.path}")
+                    superSearchableType = readRequired(reader, "type", nullKeys)
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown key, so both the name and
@@ -158,34 +137,40 @@
         }
         // Consumes the closing brace; it throws if the reader is not at the end of this object.
         reader.endObject()
-        // Required fields are checked only here, after the whole object has been read. For
-        // example, an object without "geometry" parses fully and then fails with "Required
-        // property 'geometry' missing".
+        // Required fields are checked only here, after the whole object has been read, so that one
+        // exception names every bad key. For example, an object without "geometry" and with a null
+        // "level" fails with "(missing: [geometry], null: [level])" at the end of the message.
+        if (nullKeys.isNotEmpty() || id == null || typeDesignationIdent == null || name == null ||
+            level == null || levelText == null || typeText == null || timeCode == null ||
+            lowerLimit == null || lowerLimitUnitIndicator == null || upperLimit == null ||
+            upperLimitUnitIndicator == null || cycleDate == null || geometry == null) {
+            val missingKeys = listOf(
+                "id" to id, "type_designation_ident" to typeDesignationIdent, "name" to name,
+                "level" to level, "level_text" to levelText, "type_text" to typeText,
+                "time_code" to timeCode, "lower_limit" to lowerLimit,
+                "lower_limit_unit_indicator" to lowerLimitUnitIndicator,
+                "upper_limit" to upperLimit,
+                "upper_limit_unit_indicator" to upperLimitUnitIndicator,
+                "cycle_date" to cycleDate, "geometry" to geometry
+            ).filter { (key, value) -> value == null && key !in nullKeys }.map { it.first }
+            throw JsonDataException(
+                "Invalid RestrictiveAirspace at $path (missing: $missingKeys, null: $nullKeys)")
+        }
         return RestrictiveAirspace(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            typeDesignationIdent = typeDesignationIdent ?: throw JsonDataException(
-                "Required property 'typeDesignationIdent' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            id = id,
+            typeDesignationIdent = typeDesignationIdent,
+            name = name,
             identifier = identifier,
-            level = level ?: throw JsonDataException("Required property 'level' missing at ${reader.path}"),
-            levelText = levelText ?: throw JsonDataException(
-                "Required property 'levelText' missing at ${reader.path}"),
-            typeText = typeText ?: throw JsonDataException(
-                "Required property 'typeText' missing at ${reader.path}"),
-            timeCode = timeCode ?: throw JsonDataException(
-                "Required property 'timeCode' missing at ${reader.path}"),
-            lowerLimit = lowerLimit ?: throw JsonDataException(
-                "Required property 'lowerLimit' missing at ${reader.path}"),
-            lowerLimitUnitIndicator = lowerLimitUnitIndicator ?: throw JsonDataException(
-                "Required property 'lowerLimitUnitIndicator' missing at ${reader.path}"),
-            upperLimit = upperLimit ?: throw JsonDataException(
-                "Required property 'upperLimit' missing at ${reader.path}"),
-            upperLimitUnitIndicator = upperLimitUnitIndicator ?: throw JsonDataException(
-                "Required property 'upperLimitUnitIndicator' missing at ${reader.path}"),
-            cycleDate = cycleDate ?: throw JsonDataException(
-                "Required property 'cycleDate' missing at ${reader.path}"),
-            geometry = geometry ?: throw JsonDataException(
-                "Required property 'geometry' missing at ${reader.path}"),
+            level = level,
+            levelText = levelText,
+            typeText = typeText,
+            timeCode = timeCode,
+            lowerLimit = lowerLimit,
+            lowerLimitUnitIndicator = lowerLimitUnitIndicator,
+            upperLimit = upperLimit,
+            upperLimitUnitIndicator = upperLimitUnitIndicator,
+            cycleDate = cycleDate,
+            geometry = geometry,
             presentationText = presentationText
         ).apply {
             // The type is set after construction because the constructor has no parameter for it;
